The row that shows the chosen wallet can be marked as selectable or not, but that choice only shows or hides the selector icon. A screen that opens a wallet picker on tap has to attach its own click listener and separately remember whether the row is selectable, or a fixed row still reacts. Let a screen register one handler for choosing a wallet. It should run only while the row is selectable and be told which wallet is shown, if any. It takes over the row's click listener and can be removed. Rows without such a handler must behave as today.

Today setSelectable does two things when the value changes: it calls selector.setShown(value), and it stores the value in selectable. The stored flag then serves only the early return at the top of the same function. Nothing in setSelectable touches the click handling of the row. The word selectable therefore promises more than the view delivers, because a row with its selector hidden still answers a tap if a click listener is attached to it.

The view is a LinearLayout, so a screen can already call setOnClickListener on it. That listener knows nothing about selectable, which is private, so the screen has to keep its own copy of the flag and check it. It also has to remember which wallet it last passed to setWallet if the picker should start from the current one. Both facts pass through this view already, so this is the natural place to combine them.

I add a setOnSelectListener function that takes a small OnSelectListener interface with one method, onSelect, which receives the shown wallet. I prefer a Kotlin fun interface to a function type because the program also has Java code that refers to this class. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, whereas a void method reads normally there. Kotlin callers can still pass a lambda, provided the project builds with Kotlin 1.4 or later, which is probably the case but should be confirmed.

An alternative is to override setOnClickListener and filter taps by selectable. I reject it because it would change what existing callers get: a plain click listener on a row with selectable set to false fires today, and someone may depend on that. A separate function leaves that path alone. For the same reason, setSelectable calls the new applySelectListener helper only when a select listener is present. Otherwise it would wipe a plain click listener that a screen has set itself.

Another option is to leave the click listener attached permanently and return early from it when selectable is false. That would stop the callback, but the row would stay clickable. It would keep consuming touches, and accessibility services would still announce it as something to activate. So I detach the listener instead when the row becomes fixed. Detaching needs care, because View.setOnClickListener makes the view clickable even when it is given null. The helper therefore sets isClickable to false after clearing the listener.

Take a screen that attaches a plain click listener to open a picker and then calls setSelectable(false). Under the present lines the selector is hidden and selectable becomes false, yet a tap still runs the listener and the picker opens. If the screen uses setOnSelectListener instead, the same call hides the selector, clears the click listener and leaves isClickable false, so a tap does not reach onSelect. A later setSelectable(true) shows the selector, attaches the listener again, and the next tap calls onSelect once.

The order of calls must not matter. If setSelectable(false) comes first, setOnSelectListener runs the same helper, finds selectable false and attaches nothing. The early return in setSelectable for an unchanged value is still safe, because registration applies the current state itself. For the wallet, setWallet stores its argument in shownWallet, and the click lambda reads that property at the time of the tap. If a screen registers the listener, then shows wallet A and later wallet B, a tap reports B. Before the first setWallet call the value is null, so the parameter of onSelect is nullable; a tap on an empty row is still a reasonable way to open a picker.

Passing null to setOnSelectListener removes the handler and leaves the row unclickable. Registering a select listener also replaces any plain click listener, since a view holds only one, so I state that in the KDoc. I store the model before the text views are filled, and the text assignments stay as they are. Existing users are unaffected: AssetSendFragment casts a found view to SelectedCurrencyView, and SendViewFactory reads DEFAULT_FLAGS, which keeps its place in the companion object. One thing still has to be checked: if the layout makes the selector image clickable itself, it would take taps before the row does.

A test should cover taps with performClick in both states and in both call orders, and should check isClickable after setSelectable(false). It should also pin that the listener receives null before any wallet is set and the most recent wallet afterwards. The compatibility case matters just as much: with only a plain click listener attached, setSelectable(false) must leave that listener working.

@@ -2,6 +2,8 @@
  * Shows the wallet chosen for sending as a row: its name, a subtitle, a wallet icon, an optional
  * bordered accessory image and a selector icon toggled by setSelectable. setWallet copies fields
  * from a WalletSendModel into the views and only touches the images when the model has a balance.
+ * setOnSelectListener reports taps on the row together with the shown wallet, but only while the
+ * row is selectable.
  */
 package io.noone.androidwallet.ui.send.view
 
@@ -31,6 +33,11 @@
     private val ivWalletIcon: ImageView by lazy { findViewById(R.id.iv_on_boarding_account) }
     private val selector: ImageView by lazy { findViewById(R.id.iv_selector) }
 
+    /** The model of the last setWallet call, null before the first one. */
+    private var shownWallet: WalletSendModel? = null
+
+    private var selectListener: OnSelectListener? = null
+
     /**
      * Starts true, so the selector keeps the visibility the layout gives it until a call with
      * false.
@@ -41,12 +48,36 @@
         if (selectable == value) return
         selector.setShown(value)
         selectable = value
+        // Without a select listener, a click listener set by the caller is left alone.
+        if (selectListener != null) applySelectListener()
+    }
+
+    /**
+     * Reports taps on the row while it is selectable; a row that is not selectable ignores them.
+     * This replaces any listener given to setOnClickListener. Pass null to stop reporting.
+     */
+    fun setOnSelectListener(listener: OnSelectListener?) {
+        selectListener = listener
+        applySelectListener()
+    }
+
+    private fun applySelectListener() {
+        val listener = selectListener
+        if (listener != null && selectable) {
+            // shownWallet is read on each tap, so the listener gets the wallet shown at that time.
+            setOnClickListener { listener.onSelect(shownWallet) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
      * When balance is null, both image views keep whatever a previous call loaded.
      */
     fun setWallet(sendViewModel: WalletSendModel) {
+        shownWallet = sendViewModel
         tvWalletName.text = sendViewModel.walletName
         txWalletBalance.text = sendViewModel.subtitle
 
@@ -74,6 +105,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_selected_currency_view, this, true)
     }
 
+    /** Receives taps on a selectable row. */
+    fun interface OnSelectListener {
+        /**
+         * @param wallet the wallet the row shows, or null when none has been set yet
+         */
+        fun onSelect(wallet: WalletSendModel?)
+    }
+
     companion object {
         /** The style attribute the row is built with (LinearLayout's defStyleAttr, as the constructor passes it). */
         @JvmField
